When a homework load returns results but none match the current syllabus switch position, both tabs go blank with no explanation. The no-data text is only set once, when a response arrives, and flipping the switch never updates it. The screen should say clearly when the current view has nothing to show, and clear that message once it does.

Today the no-data text is managed only in onSelected. An empty response makes it visible and raises an indefinite "No Homework found" snackbar. A non-empty response hides the text and calls filterBySyllabus. The trouble is that a non-empty response is not the same as a non-empty screen. filterBySyllabus keeps only entries whose homeworkSyllabus matches the switch, so every entry can be dropped. The fragments then get two empty lists while txt_datanotavailable stays hidden. The switch listener calls filterBySyllabus directly and onResume calls it again, and neither path touches the text. Whatever the last response decided stays on screen, even when the view now shows something different.

The natural place to decide is filterBySyllabus itself. It is the one spot where the final science and maths lists exist, and every route that changes what the tabs show, except the empty-response branch, passes through it. I considered checking the lists in onSelected and in the switch listener separately. That would duplicate the split logic or miss the onResume refilter. Instead, after both showList calls, I compute whether both lists are empty. I set txt_datanotavailable to VISIBLE or GONE from that result. When both are empty, I also show a snackbar, built the same way as the empty-response one: indefinite, with an OK action through SnackbarActionClickListener. Its text names which view is empty, "No syllabus homework found" when the switch is on and "No other homework found" when it is off. The View.GONE call in onSelected's non-empty branch becomes redundant, since filterBySyllabus now owns that decision, so I drop it and correct the comment there.

Edge cases need care. Any existing snackbar is dismissed before the decision. That way, flipping from an empty view to a populated one clears the stale message, and flipping between two empty views does not stack snackbars. The empty-response branch never reaches this code, because filterBySyllabus only sets the switch when homeworkList is empty. Its "No Homework found" snackbar and visible text are therefore untouched, and the comment about empty lists leaving the fragments as they were stays true. onResume refilters whenever the list is non-empty, so an empty view shows its snackbar again after returning to the screen. That seems consistent, since the condition still holds. The snackbar field is still the one other listeners dismiss, so nothing changes for them.

Take a response with two entries, one Maths and one Physics, both with homeworkSyllabus 0, and the switch on. Today both tabs receive empty lists and the no-data text stays hidden. With the change, the text becomes visible and "No syllabus homework found" appears. Turning the switch off then puts one entry in each tab, hides the text and dismisses that snackbar. A response where every entry has syllabus 1, viewed with the switch off, likewise shows "No other homework found".

A test should feed a non-empty list whose entries all miss the current flag and expect the text visible and a snackbar shown. Toggling to a matching flag should then leave the text gone and no snackbar showing. An empty response should keep today's behaviour exactly.

@@ -331,9 +331,8 @@
                     snackbar.setAction("OK", new SnackbarActionClickListener(0, this));
                     snackbar.show();
                 }else {
-                    // Non-empty results hide the no-data text and are split by subject and by the
-                    // current switch state.
-                    findViewById(R.id.txt_datanotavailable).setVisibility(View.GONE);
+                    // Non-empty results are split by subject and by the current switch state;
+                    // filterBySyllabus decides whether the no-data text shows.
                     filterBySyllabus(syllabusFilter);
                 }
             } catch (Exception e) {
@@ -696,6 +695,21 @@
             if (SubjectHomeworkFragment.secondaryAdapter != null) {
                 SubjectHomeworkFragment.secondaryAdapter.notifyDataSetChanged();
             }
+
+            // The loaded list may be non-empty while nothing matches the current switch state, so
+            // the no-data text and message follow what the tabs actually show.
+            boolean nothingToShow = scienceList.isEmpty() && mathsList.isEmpty();
+            findViewById(R.id.txt_datanotavailable).setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (nothingToShow) {
+                snackbar = Snackbar.make(findViewById(R.id.rootLayout),
+                        isChecked ? "No syllabus homework found" : "No other homework found",
+                        Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("OK", new SnackbarActionClickListener(0, this));
+                snackbar.show();
+            }
         }
     }
 
